On a partly delivered order, the product list always shows one row for every product, so someone checking what is still to come has to read through rows that are already finished. Let the screen ask for a list that leaves out products whose delivered count has reached the ordered count, and let it switch back at any time. Every product must still show unless this is asked for. While rows are left out, a tap on a row's icon must still report the product's place in the full order, and the divider must stay hidden only under the last row shown.

The adapter ties rows to products in the simplest way: getItemCount returns list.size() for a non-empty list, and binding reads list.get(position) for everything it displays. Each row already prints an ordered count and a delivered count, so the information about which products are finished is there. Nothing uses it to decide which rows exist, so a finished product takes as much room as one that is still outstanding.

I want an option on the adapter that hides products delivered in full. It belongs here rather than in the screen because both counts are already read here, and because the row position and the product stop being the same number once rows are left out. Whoever does the hiding has to own the translation between the two.

The obvious alternative is for the screen to pass a shortened list to the constructor. The order screen builds the adapter from orderDetailsDTO.getOrderProducts() and passes its callback with it, so that callback probably uses the position it receives to look into the same product list. With a shortened list, position 0 would point at the wrong product there. Each caller would also have to repeat the rule for what counts as delivered, and build a new adapter to switch back.

So the adapter keeps the full list untouched and gains a flag, hideDelivered, which is false by default, and a setter, setHideDelivered. The constructor signature stays as it is, and the existing call compiles and behaves as it does now. With the flag off, getItemCount still returns list.size() and the mapping helper returns the position unchanged, so every row reads the same product as before.

With the flag on, getItemCount counts the products that are not fully delivered, and getListIndex walks the list to find the product that belongs to a given row. I considered storing the visible indexes in a second list built by the setter. That copy would go stale if the screen changed the products and called notifyDataSetChanged, since the adapter would go on using old indexes. Working it out on demand costs a pass over the list per call, which is fine for the products of one order, and leaves no second state to keep in step.

The rule itself needs care because the counts come in as text. The delivered count is treated as possibly null or empty, and the row then shows " 0" after the label. I follow the same reading: a missing delivered count is 0. Both values are parsed as floats, as the price already is, so a fractional quantity such as "1.5" works. A product is finished when delivered is at least ordered, so an over-delivery also counts as finished.

If a count cannot be parsed, the product stays in the list. Hiding it would make an item vanish from an order because of bad data, which is far worse than showing one row too many. I do not print a stack trace in that case, unlike the binding code, because the check runs for many products on each layout and would flood the log with the same message.

Take three products with ordered counts "5", "2" and "4" and delivered counts "5", empty and "1". Today getItemCount gives 3 and the rows at positions 0, 1 and 2 show those products in order. With the option on, the first compares 5 with 5 and is left out, the second compares 0 with 2 and stays, and the third compares 1 with 4 and stays. The count becomes 2, position 0 maps to index 1, and position 1 maps to index 2.

The click is the part most easily missed. The listener is built with position today. In the example, a tap on the last row with the option on would report 1, the second product of the order, while the row displays the third. Building the listener with index reports 2, which is the number that same product reports with all rows showing. The callback therefore needs no knowledge of whether anything is hidden.

The divider has the same trap. Its condition compares list.size() with position + 1. In the example the last shown row is position 1, and 3 is not equal to 2, so the line would stay visible under the final row. Comparing against getItemCount() makes it 2 against 2 and hides it. With the option off, getItemCount() is list.size() here, because binding is already inside the non-empty check.

All the other reads in binding have to move from list.get(position) to list.get(index) together: image, name, price, unit and the three counts. Missing one would mix two products in a single row. I keep the calls in place rather than pulling the product into a local before the try blocks, so anything list.get throws is still caught where it is caught now. The helper returns -1 when no product matches, and that lands in the same catch blocks.

The setter calls notifyDataSetChanged only when the value really changes. A full refresh is right here because the positions of the remaining rows shift and the divider may move to another row. If the screen alters a delivered count in place while the option is on, the number of rows can change, so it has to notify the adapter, just as it must when it adds or removes products. I state that in the setter's comment. If every product is delivered, the count is 0 and the list is simply empty; any message for that case is up to the screen.

One existing limit stays. A product without a price gets neither text nor listener when it is bound, so a reused row can keep what it had before. Switching the option rebinds rows and could make that a little easier to see, but the behaviour is already there when rows are recycled and it is a separate question from which products are listed. I leave it alone.

A test should pin the default first: three products give a count of 3 whatever their delivered counts are. With the option on, the example above should give 2 rows, a tap on the second should report 2, and the divider should be hidden under the second row only. Further cases worth having are an unreadable count such as "abc", which must stay listed, a delivered count above the ordered one, an order with everything delivered, a null list, and switching the option off again to get all three rows back.

@@ -3,8 +3,10 @@
  * name, price, quantity with unit, and the ordered, delivered and out-for-delivery counts, with a
  * divider that is hidden under the last row. The order status given to the constructor applies to
  * every row and decides whether the iv_delete icon is shown. A click on that icon goes to the
- * single callback, built with the row position. Image and text binding sit in separate try blocks,
- * so a failed image load does not stop the text from being set.
+ * single callback, built with the product's index in the full list. Products that are already
+ * delivered in full can be left out of the rows on request; by default every product has a row.
+ * Image and text binding sit in separate try blocks, so a failed image load does not stop the text
+ * from being set.
  */
 package com.lanneno.adepter;
 
@@ -35,6 +37,11 @@
      * argument, which may be null.
      */
     String orderStatus="orderStatus";
+    /**
+     * When true, products delivered in full get no row. The list itself is never shortened, so a
+     * row position must go through getListIndex before it is used on the list.
+     */
+    private boolean hideDelivered = false;
     private List<OrderDetailsDTO.OrderProduct> list;
     private Context context;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback, onItemClickCallbackHeart;
@@ -55,6 +62,21 @@
         utilities = Utilities.getInstance(context);
     }
 
+    /**
+     * Chooses whether products delivered in full are left out of the rows. Clicks still report the
+     * product's index in the full list. If a delivered count changes while this is on, the adapter
+     * must be notified, because the number of rows may change with it.
+     *
+     * @param hideDelivered true to show only products with something left to deliver, false to show
+     *                      every product
+     */
+    public void setHideDelivered(boolean hideDelivered) {
+        if (this.hideDelivered != hideDelivered) {
+            this.hideDelivered = hideDelivered;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public OtherView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
@@ -66,9 +88,12 @@
     @Override
     public void onBindViewHolder(OtherView holder, final int position) {
         if (list != null && list.size() > 0) {
-            // Hides the divider only under the last row. With three items, position 2 hides it and
-            // positions 0 and 1 show it.
-            if (list.size() == position + 1) {
+            // The product's place in the full list. It differs from position once a delivered
+            // product above this row is hidden.
+            final int index = getListIndex(position);
+            // Hides the divider only under the last row shown. With three rows, position 2 hides it
+            // and positions 0 and 1 show it.
+            if (getItemCount() == position + 1) {
                 holder.view.setVisibility(View.GONE);
             } else {
                 holder.view.setVisibility(View.VISIBLE);
@@ -83,8 +108,8 @@
                 holder.iv_delete.setVisibility(View.GONE);
             }
             try {
-                if (list.get(position).getProductImage() != null && !list.get(position).getProductImage().equals("")) {
-                    Log.i("image url", " image url position "+position+" "+list.get(position).getProductImage());
+                if (list.get(index).getProductImage() != null && !list.get(index).getProductImage().equals("")) {
+                    Log.i("image url", " image url position "+position+" "+list.get(index).getProductImage());
                     Log.i("if url", "if");
                     holder.ivProduct.setVisibility(View.VISIBLE);
 
@@ -92,7 +117,7 @@
                     // shows the default product drawable.
                     Picasso.with(context)
                             .load(appSession.getUrls().getProductThumbnail() +
-                                    list.get(position).getProductImage())
+                                    list.get(index).getProductImage())
                             .fit()
                             .centerInside()
                             .error(R.drawable.default_produt)
@@ -117,26 +142,28 @@
             try {
                 // The listener and all text are set only when a price is present. A null or empty
                 // price leaves the row's text unchanged from binding.
-                if (list.get(position).getPrice() != null && !list.get(position).getPrice().equals("")) {
-                    holder.iv_delete.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-                    holder.tvProductName.setText(list.get(position).getProductName());
+                if (list.get(index).getPrice() != null && !list.get(index).getPrice().equals("")) {
+                    // The callback gets the index in the full list, so it means the same product
+                    // whether or not delivered products are hidden.
+                    holder.iv_delete.setOnClickListener(new OnItemClickListener(index, onItemClickCallback));
+                    holder.tvProductName.setText(list.get(index).getProductName());
                     // The price is parsed as a float. A non-numeric value throws and is caught, so
                     // the quantity and count fields after it are not set.
                     holder.tvProductPrice.setText(context.getResources().getString(R.string.rs) +
-                            utilities.getFormatedAmountString(Float.parseFloat(list.get(position).getPrice())));
+                            utilities.getFormatedAmountString(Float.parseFloat(list.get(index).getPrice())));
                     holder.tv_product_quantity.setText(context.getResources().getString(R.string.quantity) + " "
-                            + list.get(position).getNoOfProduct()+" "+list.get(position).getUnit());
-                    holder.tvOrderQuantity.setText(context.getResources().getString(R.string.order_qty) + " "+list.get(position).getNoOfProduct());
+                            + list.get(index).getNoOfProduct()+" "+list.get(index).getUnit());
+                    holder.tvOrderQuantity.setText(context.getResources().getString(R.string.order_qty) + " "+list.get(index).getNoOfProduct());
 
                     // A null or empty delivered count is shown as the label followed by " 0"
                     // rather than left blank. The out-for-delivery count below follows the same
                     // rule.
-                    if (list.get(position).getNo_of_product_delivered()!=null && !list.get(position).getNo_of_product_delivered().equals(""))
-                        holder.tvDeliverQuantity.setText(context.getResources().getString(R.string.delivered_qty)+ " " +list.get(position).getNo_of_product_delivered());
+                    if (list.get(index).getNo_of_product_delivered()!=null && !list.get(index).getNo_of_product_delivered().equals(""))
+                        holder.tvDeliverQuantity.setText(context.getResources().getString(R.string.delivered_qty)+ " " +list.get(index).getNo_of_product_delivered());
                     else holder.tvDeliverQuantity.setText(context.getResources().getString(R.string.delivered_qty)+" 0");
 
-                    if (list.get(position).getNo_of_product_out_for_delivery()!=null && !list.get(position).getNo_of_product_out_for_delivery().equals(""))
-                        holder.tvDeleveryquantity.setText(context.getResources().getString(R.string.delivery_qty)+ " " +list.get(position).getNo_of_product_out_for_delivery());
+                    if (list.get(index).getNo_of_product_out_for_delivery()!=null && !list.get(index).getNo_of_product_out_for_delivery().equals(""))
+                        holder.tvDeleveryquantity.setText(context.getResources().getString(R.string.delivery_qty)+ " " +list.get(index).getNo_of_product_out_for_delivery());
                     else holder.tvDeleveryquantity.setText(context.getResources().getString(R.string.delivery_qty)+ " 0" );
                 }
             } catch (Exception e) {
@@ -150,9 +177,58 @@
         // A null or empty list gives a count of 0, so onBindViewHolder is never called with a
         // position.
         if (list != null && list.size() > 0) {
-            return list.size();
+            if (!hideDelivered) {
+                return list.size();
+            }
+            // Counted on every call, so the result follows the list without a second copy.
+            int count = 0;
+            for (OrderDetailsDTO.OrderProduct product : list) {
+                if (!isFullyDelivered(product)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Turns a row position into the product's index in the full list. Returns -1 when no product
+     * belongs to that row.
+     */
+    private int getListIndex(int position) {
+        if (!hideDelivered) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFullyDelivered(list.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether nothing of the product is left to deliver. A null or empty delivered count
+     * stands for 0, as it does in the row's text. A count that cannot be read keeps the product
+     * listed, so bad data never hides a row.
+     */
+    private boolean isFullyDelivered(OrderDetailsDTO.OrderProduct product) {
+        try {
+            float ordered = Float.parseFloat(String.valueOf(product.getNoOfProduct()));
+            float delivered = 0;
+            if (product.getNo_of_product_delivered() != null && !product.getNo_of_product_delivered().equals("")) {
+                delivered = Float.parseFloat(String.valueOf(product.getNo_of_product_delivered()));
+            }
+            return delivered >= ordered;
+        } catch (Exception e) {
+            // Not printed: this runs for many products on each layout.
+            return false;
+        }
     }
 
     /**
